A key set built under a case-sensitive config may hold keys that differ only in case, such as "Id", "ID" and "id". A case-insensitive lookup for a spelling that matches none of them exactly then quietly returns whichever variant came last. Callers cannot tell that the answer was an arbitrary pick, and they cannot get the other matches. When such a set is later refused for a case-insensitive config, the error names only the last duplicate.

Callers need a way to:
- detect an ambiguous lookup,
- get every position that matches a key ignoring case,
- get a lookup that reports ambiguity rather than guessing,
- list all case-only duplicates.

The refusal message should name every case-only duplicate. Existing lookups must keep their current results.

Today the constructor puts two entries per key into one map: the exact string and its KeyWrapper, both mapped to the key's index. If a wrapper put returns a previous value, the key collides with an earlier key ignoring case. A config that is not case-sensitive throws at once. A case-sensitive config just stores the key in encounteredDuplicateKey and goes on. Because HashMap.put replaces the value, the wrapper entry ends up holding the index of the last case variant. duplicateKey ends up holding the last colliding key.

getKeyIndexCaseInsensitive tries the exact string first and then falls back to that wrapper entry. For keys ["Id", "ID", "id"] the steps are:
- "Id" maps its wrapper to 0.
- "ID" collides, so duplicateKey becomes "ID" and the wrapper is remapped to 1.
- "id" collides again, so duplicateKey becomes "id" and the wrapper ends at 2.

A lookup of "iD" has no exact match, so it returns 2. Nothing tells the caller that 0 and 1 were equally good answers. internValue refuses this set for a case-insensitive config with the message "Keys must be unique (case insensitive match) [id]". That message hides "ID", which is just as much a duplicate.

I do not want to change what getKeyIndexCaseInsensitive or getKeyIndexCaseInsensitiveOr return. The map classes rely on them for containsKey-style checks, and the parse model relies on them for its field lookups. Returning "not found" for ambiguous keys would quietly break both. So the change adds new queries next to the old ones and leaves the existing results alone. The one deliberate change in behaviour is the text of internValue's case-insensitive refusal.

The obvious way to build this is to store, for each wrapper, the list of all indices that share it. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and a new non-transient field would change its stored form. Instances written earlier would also come back with that field null. It would also cost memory on every instance, while duplicates can only exist under a case-sensitive config and are rare. The constructor already records one useful fact, duplicateKey. If duplicateKey is null, no wrapper ever collided, so each wrapper maps to exactly one index and the existing map answers everything. Only when duplicateKey is non-null do I need to scan the keys array. That scan only happens for the rare sets that have duplicates.

The first new query is getKeyIndicesMatchingCaseInsensitive(key). It returns every index whose wrapper equals KeyWrapper.of(key), in ascending order:
- A null key matches nothing and returns an empty array, consistent with getKeyIndexCaseInsensitive returning null.
- Without duplicates, it reads the wrapper entry and returns zero or one index.
- With duplicates, it compares the wanted wrapper against KeyWrapper.of(keys[i]) for each key, collects matches into an int array sized to the key count, and trims it with Arrays.copyOf.

I compare wrappers through equals because the map already relies on exactly that equality, so the scan and the map cannot disagree.

I must decide what counts as "ambiguous". getKeyIndexCaseInsensitive prefers an exact match, so if the caller's spelling is one of the keys, the answer is not arbitrary even when other case variants exist. isKeyAmbiguousCaseInsensitive therefore returns false for a null key, false when there are no duplicates at all, and false when keyMap contains the exact string. Otherwise it is true only if two or more indices match ignoring case. For ["Id", "ID", "id"]:
- "iD" is ambiguous: it matches [0, 1, 2].
- "ID" is not ambiguous: the exact match gives 1.
- getKeyIndicesMatchingCaseInsensitive("ID") still reports [0, 1, 2], since that query is about all matches, not about which one the lookup picks.

For callers who want a single index but refuse to accept a guess, getKeyIndexCaseInsensitiveUnambiguousOr(key, indexNotFound, indexAmbiguous) works like this:
- It returns indexNotFound when getKeyIndexCaseInsensitive finds nothing.
- It returns indexAmbiguous when the lookup would be arbitrary.
- Otherwise it returns the same index the plain lookup gives.

Taking the ambiguity marker as a parameter follows the existing "Or" style, where the caller picks the sentinel, usually -1. A caller can then choose, say, -2 for ambiguity. I also add an array form, getKeyIndicesCaseInsensitiveUnambiguousOr. It mirrors getKeyIndicesCaseInsensitiveOr: null for a null array, and one independent lookup per element. That matches how Dictionary and ImmutableDictionary already use the bulk case-sensitive variant.

For listing duplicates, getCaseInsensitiveDuplicateKeys returns, in key order, every key whose wrapper matches an earlier key. I track the wrappers already seen in a HashSet. A failed add is exactly the case where the constructor's wrapper put returned a previous value. So the list holds precisely the keys a non-case-sensitive config would reject, and its last element is always the key stored in duplicateKey.
- For ["Id", "ID", "id"] the list is ["ID", "id"].
- For ["a", "b"] it is empty, and I return Collections.emptyList() without scanning.
- The list is unmodifiable, like keyMap.

hasCaseInsensitiveDuplicates is simply duplicateKey != null.

internValue keeps both checks in their current order. The duplicate message becomes "Keys must be unique (case insensitive match) [" plus the duplicates joined with ", " plus "]". So ["Id", "ID", "id"] now gives "[ID, id]" instead of "[id]". With a single duplicate the text is character for character what it is today, because the join of a one-element list is just that key. I join with a small private helper that puts the separator before every element after the first, based on the index. I avoid testing the builder's length, so the result never depends on whether a key is an empty string. That path only runs when duplicateKey is non-null, so the scan cost is paid only when an exception is about to be thrown.

I leave the constructor's own fail-fast behaviour alone. Under a config that is not case-sensitive it still throws on the first wrapper collision, naming that key. Collecting all collisions first would push the exact-duplicate check to later keys. Then for ["a", "A", "a"] the message would change from the case-insensitive one naming "A" to the case-sensitive one naming "a". That is a change callers never asked for.

Several comments must be corrected so they stay true:
- The duplicateKey comment gains the note that a null value tells the new queries they can use the map alone.
- The constructor comment about wrapper collisions now says the wrapper entry is overwritten with the later index.
- The class javadoc and the leading description mention the ambiguity queries and the fuller refusal message.
- The internValue comment no longer claims that only recorded flags are used, because the message is now built from a scan.

Imports grow by ArrayList, Arrays, HashSet and Set.

Edge cases I have checked:
- Empty sets, including EMPTY_KEYS, have duplicateKey null. Every new query gives empty or false there, and the unambiguous lookup returns indexNotFound.
- A set containing "" can never have "" as a case-only duplicate, because a second "" is an exact duplicate and is rejected first.
- computeWrappersHash lets duplicate wrappers cancel out in the XOR. That only affects hashing and equality, which I am not touching.

Tests should pin down these facts for ["Id", "ID", "id"] under a case-sensitive config:
- getKeyIndexCaseInsensitive("iD") still returns 2.
- getKeyIndicesMatchingCaseInsensitive("iD") returns [0, 1, 2].
- isKeyAmbiguousCaseInsensitive is true for "iD" and false for "ID".
- The unambiguous lookup returns the ambiguity sentinel for "iD", 1 for "ID", and the not-found sentinel for "x".
- getCaseInsensitiveDuplicateKeys returns ["ID", "id"].
- Interning the same keys under a shared case-sensitive config and then a shared case-insensitive one fails with "[ID, id]".

One more test should confirm that a set with a single duplicate still produces exactly today's message.

@@ -5,7 +5,10 @@
  * rejecting case-only duplicates unless the config is case-sensitive. It also computes a hash that
  * does not depend on key order. The static of methods build instances directly for unshared
  * configs and route shared configs through a weak intern set. internValue re-runs the config
- * checks against the flags recorded at construction.
+ * checks against the flags recorded at construction. Under a case-sensitive config keys that differ
+ * only in case are kept, so a case-insensitive lookup can be ambiguous; the class can report every
+ * position matching a key ignoring case, tell when a lookup would pick one of several variants, and
+ * list every case-only duplicate, which is also what internValue names when it rejects the keys.
  */
 package com.torneno.core.expr.portable;
 
@@ -13,13 +16,18 @@
 import com.torneno.core.expr.monitoring.KeyInternMetricsObserverProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * KeysOptimized extends Keys to add an optimized index lookup.
+ * KeysOptimized extends Keys to add an optimized index lookup, together with queries that expose
+ * keys differing only in case and the case-insensitive lookups they make ambiguous.
  */
 public final class KeysOptimized extends Keys implements Serializable,
     Internable<KeysOptimized, KeysConfig> {
@@ -55,6 +63,8 @@
   /**
    * Last key whose wrapper collided with an earlier one; it is set only under a case-sensitive
    * config and lets internValue reject this instance for a config that is not case-sensitive.
+   * A null value also tells the ambiguity queries that every wrapper maps to a single index, so
+   * they can answer from keyMap without scanning the keys.
    */
   private final String duplicateKey;
 
@@ -91,6 +101,8 @@
 
       // A collision on the wrapper entry, after the exact check passed, is reported as a
       // case-insensitive duplicate; a case-sensitive config tolerates it and only records the key.
+      // The wrapper entry is then overwritten with the later index, so a lookup that falls through
+      // to the wrapper resolves to the last case variant.
       if(map.put(wrapperKeys[i] = KeyWrapper.of(key), i) != null) {
         if(!config.isCaseSensitive()) {
           throw new IllegalArgumentException("Keys must be unique (case insensitive match) [" + key + "]");
@@ -187,14 +199,62 @@
       return (Integer) index;
     }
 
+    // With case-only duplicates this is the last variant; isKeyAmbiguousCaseInsensitive tells when
+    // that pick was arbitrary.
     index = keyMap.get(KeyWrapper.of(key));
     return (Integer) index;
+  }
+
+  /**
+   * Returns the position of every key that matches the given key ignoring case, in ascending
+   * order, or an empty array when none does. A null key matches nothing. Unlike
+   * getKeyIndexCaseInsensitive, an exact match does not hide the other case variants.
+   */
+  public int[] getKeyIndicesMatchingCaseInsensitive(String key) {
+    if(key == null) { return new int[0]; }
+
+    if(duplicateKey == null) {
+      /* Without case-only duplicates each wrapper maps to exactly one index */
+      Object index = keyMap.get(KeyWrapper.of(key));
+      return index != null ? new int[] { (Integer) index } : new int[0];
+    }
+
+    KeyWrapper wanted = KeyWrapper.of(key);
+    int[] matches = new int[keys.length];
+    int count = 0;
+    for(int i = 0; i < keys.length; ++i) {
+      if(wanted.equals(KeyWrapper.of(keys[i]))) {
+        matches[count++] = i;
+      }
+    }
+    return Arrays.copyOf(matches, count);
+  }
+
+  /**
+   * Tells whether getKeyIndexCaseInsensitive would have to pick between several keys for the given
+   * key: there is no exact match, and two or more keys match it ignoring case.
+   */
+  public boolean isKeyAmbiguousCaseInsensitive(String key) {
+    if(key == null || duplicateKey == null) { return false; }
+    if(keyMap.containsKey(key)) { return false; }
+    return getKeyIndicesMatchingCaseInsensitive(key).length > 1;
   }
 
   @Override
   public int getKeyIndexCaseInsensitiveOr(String key, int indexNotFound) {
     Integer result = getKeyIndexCaseInsensitive(key);
     return result != null ? result : indexNotFound;
+  }
+
+  /**
+   * Like getKeyIndexCaseInsensitiveOr, but returns indexAmbiguous instead of an arbitrary case
+   * variant when the key is ambiguous in the sense of isKeyAmbiguousCaseInsensitive.
+   */
+  public int getKeyIndexCaseInsensitiveUnambiguousOr(String key, int indexNotFound,
+      int indexAmbiguous) {
+    Integer result = getKeyIndexCaseInsensitive(key);
+    if(result == null) { return indexNotFound; }
+    return isKeyAmbiguousCaseInsensitive(key) ? indexAmbiguous : result;
   }
 
   public int[] getKeyIndicesCaseInsensitiveOr(String[] keys, int indexNotFound) {
@@ -203,6 +263,19 @@
     int[] indices = new int[size];
     for(int i = 0; i < size; i++) {
       indices[i] = getKeyIndexCaseInsensitiveOr(keys[i], indexNotFound);
+    }
+    return indices;
+  }
+
+  public int[] getKeyIndicesCaseInsensitiveUnambiguousOr(String[] keys, int indexNotFound,
+      int indexAmbiguous) {
+    // Same shape as getKeyIndicesCaseInsensitiveOr: a null array yields null, and each element is
+    // resolved on its own.
+    if(keys == null) { return null; }
+    int size = keys.length;
+    int[] indices = new int[size];
+    for(int i = 0; i < size; i++) {
+      indices[i] = getKeyIndexCaseInsensitiveUnambiguousOr(keys[i], indexNotFound, indexAmbiguous);
     }
     return indices;
   }
@@ -261,11 +334,12 @@
 
   @Override
   public KeysOptimized internValue(KeysConfig config) {
-    // Both checks use flags recorded by the constructor, so this returns the same instance only
-    // when it also meets the stricter config passed in.
+    // Both checks start from flags recorded by the constructor, so this returns the same instance
+    // only when it also meets the stricter config passed in. The duplicate message names every
+    // case-only duplicate, not just the last one the constructor recorded.
     if(duplicateKey != null && !config.isCaseSensitive()) {
       throw new IllegalArgumentException("Keys must be unique (case insensitive match) ["
-          + duplicateKey + "]");
+          + joinKeys(getCaseInsensitiveDuplicateKeys()) + "]");
     }
     if(hasEmptyKey && !config.isAllowingEmpty()) {
       throw new IllegalArgumentException("Map does not accept an empty string key");
@@ -280,4 +354,38 @@
   public boolean isKeySharingAllowed() {
     return allowKeySharing;
   }
+
+  /**
+   * Tells whether some keys differ only in case; only a case-sensitive config lets such keys in.
+   */
+  public boolean hasCaseInsensitiveDuplicates() {
+    return duplicateKey != null;
+  }
+
+  /**
+   * Returns, in key order, every key whose case-insensitive form matches an earlier key, that is
+   * every key a config that is not case-sensitive would reject. The list is empty when there are
+   * none, and its last element is the key recorded by the constructor.
+   */
+  public List<String> getCaseInsensitiveDuplicateKeys() {
+    if(duplicateKey == null) { return Collections.emptyList(); }
+
+    Set<KeyWrapper> seen = new HashSet<>();
+    List<String> duplicates = new ArrayList<>();
+    for(String key : keys) {
+      if(!seen.add(KeyWrapper.of(key))) {
+        duplicates.add(key);
+      }
+    }
+    return Collections.unmodifiableList(duplicates);
+  }
+
+  private static String joinKeys(List<String> keyList) {
+    StringBuilder builder = new StringBuilder();
+    for(int i = 0; i < keyList.size(); i++) {
+      if(i > 0) { builder.append(", "); }
+      builder.append(keyList.get(i));
+    }
+    return builder.toString();
+  }
 }
